The background task that sends a login message to the app owner is harder to follow than it should be. Inside the identity callback, the rule for whether to send sits in nested conditionals with two separate `sendMsg()` calls. The sending thread also assembles the request payload field by field through setters, interleaved with the network call. Please simplify this so the send rule and the payload construction can each be read, and later tested, on their own. Behaviour must stay exactly the same: the same cases send, the same JSON is posted, and errors are handled the same way.

Today `doTask` checks connectivity and then asks `LoginAPPTypeManager` for the user's identity. The anonymous `LoginAppTypeCallBack` decides whether to send. An apptype of 0 calls `sendMsg()` straight away. An apptype of 2 goes two levels deeper, through a null check on `orgCreatorId` and then an equality check against `ILoginService.getIntance().getLoginUserId()`, before it calls `sendMsg()` a second time. The rule is simple, but it is spread over two branches that each end in the same call. That is why the file needs a two-line comment to restate it.

The payload handling in `sendMsg` is awkward in a similar way. The thread body gets the web client and creates an empty `MsgForAppOwnerDTO`. It fills in three setters, creates an empty `MsgDTO`, sets its one field, formats the result with `GsonUtil`, and only then posts. Building the body is a pure data step that has nothing to do with threading or the client. Mixing the two means the body cannot be checked without also going through the request path.

My plan is to pull the decision into a private boolean method, `shouldSend(apptype, orgCreatorId)`, and have the callback call `sendMsg()` only once, guarded by it. The explanatory comment moves onto that method so it describes the rule right where the rule lives. Inside the method, apptype 0 returns true. Otherwise the result is `apptype == 2 && orgCreatorId != null && loginUserId.equals(orgCreatorId)`. The short-circuit order keeps the original order of evaluation. The login user id is only looked up for apptype 2 with a non-null creator id. A null login user id still raises the same exception in that one case and nowhere else. The callback is an anonymous inner class, so it can reach the private outer method just as it already reaches `sendMsg`.

For the payload I add a private `buildRequestBody()` that returns the formatted string. The thread then reduces to getting the client and calling `clinet.request(requestUrl, buildRequestBody())`. Java evaluates the receiver before the arguments, so `getWebClient()` still runs before the login id and app id are read. The building step also stays inside the existing try, so any exception from it is still only printed. The comment in `sendMsg` about errors never reaching `success` or `fail` remains accurate.

To shorten construction, I give `MsgForAppOwnerDTO` a constructor that takes appId, userId and message. I considered a matching constructor for `MsgDTO`. With one field, though, its setter is already a single line, so that would add code without simplifying anything. Inside `buildRequestBody` I read the user id into a local before the app id, which keeps the original call order of `getLoginUserId()` and `getAppId()`. I also add an explicit no-argument constructor to `MsgForAppOwnerDTO`, so anything that still creates it empty and uses the setters keeps compiling. The getters and setters stay as they are.

The serialized form must not change, because the server reads it. The field names and their declaration order (`AppId`, `UserId`, `Message`, nested under `msgDTO`) are untouched. Only constructors and methods are added, so Gson produces the same JSON. `requestUrl` is still resolved when the task is created, and the `DefaultILoginSendMsgToAppOwnerInfo` caller still constructs the task with `(context, message)` and hands it to an executor. Nothing on that side changes.

Some examples show the behaviour is unchanged. With apptype 0 and orgCreatorId null, the old code enters the first branch and sends. The new `shouldSend(0, null)` returns true, so it sends too. With apptype 2, orgCreatorId "u1" and a logged-in user "u1", both versions send. If the logged-in user is "u2", neither sends. With apptype 2 and a null creator id, the old inner null check skips the send, and the new conjunction is false before any user lookup. With apptype 1, neither version sends. For a message "hi", the body in both versions wraps AppId, UserId and Message "hi" under `msgDTO`.

A test should cover `shouldSend` across apptype 0, 1 and 2, with a null, a matching and a non-matching creator id. It should also assert that `buildRequestBody` yields the same JSON as setter-based construction with the same values. No other part of the file needs to change for this.

@@ -48,16 +48,8 @@
             
             @Override
             public void apptype(int apptype, String orgId, String orgCreatorId) {
-                // apptype 0 always sends; apptype 2 sends only when the logged-in user id equals
-                // orgCreatorId; any other type, or a null creator id, sends nothing.
-                if(apptype == 0){
+                if(shouldSend(apptype, orgCreatorId)){
                     sendMsg();
-                }else if(apptype == 2){
-                    if(orgCreatorId != null){
-                        if(ILoginService.getIntance().getLoginUserId().equals(orgCreatorId)){
-                            sendMsg();
-                        }
-                    }
                 }
             }
         });
@@ -67,6 +59,29 @@
     
 
     
+    /**
+     * apptype 0 always sends; apptype 2 sends only when the logged-in user id equals
+     * orgCreatorId; any other type, or a null creator id, sends nothing.
+     */
+    private boolean shouldSend(int apptype, String orgCreatorId){
+        if(apptype == 0){
+            return true;
+        }
+        return apptype == 2 && orgCreatorId != null
+                && ILoginService.getIntance().getLoginUserId().equals(orgCreatorId);
+    }
+
+    /**
+     * Builds the JSON request body, with the owner message nested under msgDTO.
+     */
+    private String buildRequestBody(){
+        String userId = ILoginService.getIntance().getLoginUserId();
+        String appId = AppSystem.getInstance().getAppId();
+        MsgDTO dto = new MsgDTO();
+        dto.setMsgDTO(new MsgForAppOwnerDTO(appId, userId, msg));
+        return GsonUtil.format(dto);
+    }
+
     @Override
     public void fail(String error){
         super.fail(error);
@@ -85,13 +100,7 @@
             public void run(){
                 try{
                     JHHttpClient clinet = ContextDTO.getWebClient();
-                    MsgForAppOwnerDTO user = new MsgForAppOwnerDTO();
-                    user.setUserId(ILoginService.getIntance().getLoginUserId());
-                    user.setAppId(AppSystem.getInstance().getAppId());
-                    user.setMessage(msg);
-                    MsgDTO dto = new MsgDTO();
-                    dto.setMsgDTO(user);
-                    clinet.request(requestUrl, GsonUtil.format(dto));
+                    clinet.request(requestUrl, buildRequestBody());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -120,6 +129,15 @@
         private String AppId;
         private String UserId;
         private String Message;
+
+        MsgForAppOwnerDTO(){
+        }
+
+        MsgForAppOwnerDTO(String appId, String userId, String message){
+            AppId = appId;
+            UserId = userId;
+            Message = message;
+        }
         public String getAppId() {
             return AppId;
         }
